The launcher test cleans up after itself only when it passes. If one of its assertions fails, the activity is never paused, stopped or destroyed, and the scheduled frame is never run, so one broken test can disturb the tests that come after it. The activity should be torn down, and the frame run, whatever the outcome of the test. The test also reports its main regression badly: if the launch starts nothing, it ends in a bare NullPointerException. It should fail with a message saying that no activity was started.

The launcher test builds a ComponentActivity, launches through the stub, compares the action and type of the started intent, and only then calls controller.pause().stop().destroy() and idles the main looper for one second. Those last two steps are ordinary statements at the end of the method. An assertion reports a failure by throwing, so any failure before them skips the teardown completely. The trailing comment on the idle call says why that matters: a disposed composition leaves a frame scheduled, and somebody has to run it.

Suppose the stub launches with the type "text/plain" instead of "application/pdf". Under the present lines, the second assertEquals throws, the activity stays resumed, and the looper is not idled. Robolectric probably resets some of its state between tests, but the existing idle call suggests that the author did not want to depend on that. With the teardown in an @After method, the same assertEquals still throws with the same expected and actual values. JUnit then runs destroyActivity, which pauses, stops and destroys the activity and runs the frame.

The second weakness is in how the started activity is read. The present code takes .intent directly from nextStartedActivityForResult. If stub.launch("application/pdf") does nothing, Robolectric has no started activity to hand out and the property is null, so the test dies with a NullPointerException before it reaches either comparison. That is the very regression the test exists to catch, and the exception does not name it. I keep the result itself in started and check it with assertNotNull and the message "the launch started no activity for a result". When an activity was started, the action is still compared with ACTION_GET_CONTENT and the type with "application/pdf", now through started.intent.

A try/finally around the test body would also guarantee the teardown, but I prefer @After for two reasons. It leaves the test body flat, and it keeps the original failure readable. An exception thrown inside a finally block replaces the one already in flight, so a problem in destroy() could hide the failed assertion. JUnit collects failures from an @After method separately and reports them next to the failure of the test.

The @After method needs access to the controller, so the controller moves from a local variable to a nullable property. It has to be nullable because JUnit runs the method after every test in the class, including one that starts no activity, and in that case destroyActivity returns at once. The property is assigned in also, after setup() has returned. If setup() itself throws, the property stays null and the teardown does not call pause() on an activity that never resumed, which would probably only add a second, misleading failure. JUnit creates a new instance of the class for each test method, so the property does not need to be cleared afterwards.

Inside destroyActivity I do use a small try/finally, so that the looper is idled even when pause(), stop() or destroy() throws. A failed test is the situation in which teardown is most likely to meet an unexpected state, and the pending frame should not survive it. No assertion is in flight at that point, so the masking problem of the larger try/finally does not arise here. The order stays as it is today, destroy first and frame second, and so does the one-second duration.

For a passing run the steps and their order are the same as before, only hosted in another method. I do not think a dedicated test for the teardown is worthwhile, since it would have to provoke a failing test from inside the suite. A manual check is enough: temporarily change the expected type and confirm that destroyActivity still runs, then remove the launch and confirm that the new message appears. The only new imports are After, assertNotNull and ActivityController, from JUnit and Robolectric, which the class already uses.

@@ -6,13 +6,16 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.MutableState
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import parcelable.ResolutionCallback
 
@@ -23,10 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ActivityLaunchersTest {
+    /** The controller of the activity the running test has set up, or null if it has set up none. */
+    private var controller: ActivityController<ComponentActivity>? = null
+
+    /**
+     * Tears the activity down here rather than at the end of the test, so that a failed assertion
+     * does not leave it resumed, with a frame scheduled, for the tests after this one.
+     */
+    @After
+    fun destroyActivity() {
+        val running = controller ?: return
+        try {
+            running.pause().stop().destroy()
+        } finally {
+            // Run the frame the disposed composition left scheduled.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        }
+    }
+
     @Test
     fun launcherStartsTheActivityThroughTheRegisteredLauncher() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+            .also { controller = it }
+            .get()
         val holder = LauncherHolder()
         val stub = ActivityResultLauncherStub(holder)
         // Launching before the registration has given the holder its launcher fails.
@@ -38,11 +60,10 @@
         holder.launcher = ResolutionCallback.of(registered)
         stub.launch("application/pdf")
 
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(android.content.Intent.ACTION_GET_CONTENT, started.action)
-        assertEquals("application/pdf", started.type)
-        controller.pause().stop().destroy()
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // run the frame the disposed composition left scheduled
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the launch started no activity for a result", started)
+        assertEquals(android.content.Intent.ACTION_GET_CONTENT, started.intent.action)
+        assertEquals("application/pdf", started.intent.type)
     }
 
     @Test
